In choice mode only the small checkbox selects a product, and tapping anywhere else on the cell does nothing. A tap anywhere on a product cell should select or deselect it, like tapping the box, because the box is a small target on a grid cell.

Right now the item click listener on mGridView is wrapped in `if (!isChoice)`. In choice mode a tap on a cell therefore falls through and does nothing. The only way to change a selection is to hit holder.pdCheck directly. The checkbox listener set in getView does the real work. It sends "comboadd" or "remove", starts the cart animation and persists through DBUtils.comCllect. So a cell tap should end up in that same listener and not copy any of it.

The cleanest route is to toggle the tapped row's own checkbox. The clicked view carries its Viewholder as a tag, so `((Viewholder) view.getTag()).pdCheck.toggle()` reaches the box that getView last bound for position i. Its listener closes over the matching pdf. I prefer this to reading checkBoxes.get(i), because that map holds whichever recycled box last showed a position. The view passed to onItemClick is guaranteed to be the row that was tapped. Toggling also keeps state, broadcast and storage in one place, so selecting by cell and selecting by box cannot drift apart.

One thing has to change in the row setup. AbsListView does not deliver item clicks to a row that has a focusable child. In choice mode the CheckBox is VISIBLE and focusable by default, so onItemClick would probably never fire there. In normal mode the box is GONE, which is why taps work today. Setting pdCheck non-focusable when the holder is created fixes this. The box stays clickable by touch, so tapping it directly behaves as before.

The add tile needs handling. In choice mode its content is INVISIBLE and mDataFood holds null at the last index, so a tap at `mDataFood.size() - 1` must do nothing. Take three products, where mDataFood has size 4. In choice mode a tap at index 1 currently does nothing. With the change it flips that product's box, which sends "comboadd" with its id and stores the state. A tap at index 3 still does nothing. Outside choice mode the routing to ComnboAddPdActivity or PdDetailsActivity stays exactly as it is. A test should check three things in choice mode: a cell tap flips the stored check for that product, a second tap sends "remove", and a tap on the last index changes nothing.

@@ -283,8 +283,16 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps do nothing in choice mode, where rows are selected through their checkboxes
-                // instead.
+                // In choice mode a tap on a product cell toggles that row's checkbox, which runs
+                // the same listener as tapping the box itself. The add tile at the last index is
+                // left alone because its content is hidden in that mode.
+                if (isChoice) {
+                    if (i != mDataFood.size() - 1) {
+                        Viewholder holder = (Viewholder) view.getTag();
+                        holder.pdCheck.toggle();
+                    }
+                    return;
+                }
                 if (!isChoice) {
                     // The last index holds the null add entry, so the index is compared before
                     // mDataFood.get, which would return null there.
@@ -370,6 +378,9 @@
                 holder.pdLayout = (RelativeLayout) view.findViewById(R.id.layout_pd);
                 holder.mImageView = (ImageView) view.findViewById(R.id.image_gridview_food);
                 holder.pdCheck = (CheckBox) view.findViewById(R.id.pd_check);
+                // A focusable child stops the grid from reporting item clicks, so the box is made
+                // non-focusable; it still reacts to direct touches.
+                holder.pdCheck.setFocusable(false);
                 holder.imgAdd = (ImageView) view.findViewById(R.id.img_add);
 
                 holder.mTvName = (TextView) view.findViewById(R.id.tv_gridview_food_name);
